The claims policy screen loads its two tabs, open cases and closed cases, only the first time it resumes. When the user opens another screen from here, for example to report on or look at a claim, and then comes back, both tabs still show the lists from the first load. A claim whose state changed meanwhile stays in the wrong tab until the screen is closed and opened again. Both tabs should reload whenever the user returns to this screen from another one. The selected tab should stay as it was, and nothing should reload on the first display.

Today onResume does its work only when isPass and isInitData are both true, and it clears isInitData first. The comment says why: later resumes skip rebuilding the adapter. So the pager and tab strip are bound once. After that, every resume falls straight through. Each tab's FMP_ClaimsInsurancePolicy fragment is created once by getItem, with the status 0 or 1 under the key "FMP_ClaimsInsurancePolicy", and it lives as long as the screen does. setOffscreenPageLimit(2) keeps both of them alive while the user switches tabs.

That is fine for switching tabs, but not for coming back. This screen is a jumping-off point. It is started from the customer tab and from the report result detail screen, and the lists it shows change whenever a claim is reported on or closed. The fragments are probably loaded in their own creation lifecycle and never told to load again. So whatever each tab fetched at first creation is what the user sees for the rest of the screen's life. A case closed on another screen still sits under 未结案 when the user returns.

I want to reload only on a real return from another screen. That is exactly what onRestart means: the activity was stopped and is now starting again. A dialog or a half-covering activity only pauses and resumes the screen, with no restart, and there a reload would just be needless network traffic. The first display goes through onCreate and onStart, never onRestart, so it cannot trigger a reload either. I therefore override onRestart to set a needReloadPages field, and onResume acts on that field.

I considered rebuilding the adapter on every resume by no longer clearing isInitData. That would do the setup again on every later resume, even one with no return from another screen. It would also throw away the FragmentStatePagerAdapter's own page bookkeeping, and it conflicts with the documented one-shot setup. Hooking the reload into the ReportOrderCallback the activity already implements would miss claims changed on screens reached from here, and those are the common case. Neither path is better than asking the existing adapter to replace its pages.

Replacing pages in place uses the standard pager contract. If getItemPosition returns POSITION_NONE for a page while notifyDataSetChanged runs, the pager destroys that page and asks getItem for a new one. getItem already builds a fresh fragment with the right status, so no status handling changes. The adapter gets a reloading flag and a reloadPages method. reloadPages sets the flag, calls notifyDataSetChanged and clears the flag in a finally block. getItemPosition returns POSITION_NONE while the flag is set and defers to super otherwise. The notification is handled synchronously through the pager's data set observer, so the flag only covers that one pass. Any later notification leaves the pages alone, as it does today.

The onResume branch runs only if isPass is true, needReloadPages is set and mAdapter is not null. It clears the field and calls reloadPages. The setup branch also clears needReloadPages. Suppose the screen was first shown while isPass was false, the user went off to satisfy that check and came back. onRestart sets the field, and onResume then builds the adapter fresh. Without the clearing, a later plain pause and resume, with no restart, would reload a second time for nothing. The null check covers the case where nothing was ever built; a false isPass already stops the branch before the check is reached.

An example. The user is on tab 1 (已结案), opens a claim on another screen and comes back. Under the present lines, onResume sees isInitData false and does nothing. The pager keeps the same two fragment instances for statuses 0 and 1 with their old lists. Under the new lines, onRestart sets needReloadPages, and onResume finds isPass true and an adapter. getItemPosition then answers POSITION_NONE (-2) for both pages. The pager destroys them and calls getItem(0) and getItem(1), which build fragments with statuses 0 and 1. Because the current item's page was among those replaced, the pager keeps the current item at 1, clamped to the last index of 1, so the user still sees 已结案.

A second example is the first display. onCreate, onStart and onResume run with isInitData true. The setup branch clears both flags and binds the adapter exactly as before, and no reload happens. A dialog shown and dismissed over the screen gives onPause and onResume with no onRestart, so needReloadPages stays false and the tabs are untouched.

One detail needs checking. FragmentStatePagerAdapter saves a destroyed fragment's instance state and hands it to the replacement fragment at the same position. View state such as scroll position should carry over, which is welcome. But if FMP_ClaimsInsurancePolicy stores its loaded list in its saved state and restores it instead of fetching again, the reload would bring back the stale data. It most likely fetches on creation, but I still have to confirm that in the fragment. The tab strip needs no notification, because the titles and count do not change.

The header comment, which says the adapter is bound once, gets a sentence about returns from a stopped state. The comment on clearing isInitData is reworded: later resumes no longer skip everything, they only skip the build. The new adapter members are documented where they sit. Nothing public changes: the class name, MyPagerAdapter's existing methods, the titles and the status codes under the argument key all stay as they are. The two places that start this screen keep working unchanged.

A test should pin down three things. Starting the screen gives two pages with statuses 0 and 1 and creates each fragment once. Stopping and restarting it gives new fragment instances at both positions with the same statuses, and the current item stays on the selected tab. A pause and resume with no stop keeps the same instances.

@@ -1,7 +1,9 @@
 /*
  * Shows claim policies in two tabs, open cases and closed cases, each an FMP_ClaimsInsurancePolicy
  * fragment. onResume builds the adapter and binds it to the pager and tab strip once, when the
- * inherited isPass and isInitData flags are both set. init only sets the screen tag.
+ * inherited isPass and isInitData flags are both set. When the screen comes back from being
+ * stopped, the next resume recreates both tab fragments so their lists reload. init only sets
+ * the screen tag.
  */
 package com.belsavex.activities;
 
@@ -30,6 +32,11 @@
     @ViewInject(id = R.id.claims_pager)
     private ViewPager claims_pager;
     private MyPagerAdapter mAdapter;
+    /**
+     * Set in onRestart, when the user returns from another screen; the next resume then reloads
+     * both tabs, since claims may have changed state in the meantime.
+     */
+    private boolean needReloadPages;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +60,10 @@
          * for 已结案; this array must match TITLES in length.
          */
         private final int[] struts = {0, 1};
+        /**
+         * True only while reloadPages notifies the pager.
+         */
+        private boolean reloading;
 
         public MyPagerAdapter(FragmentManager fm) {
 
@@ -80,6 +91,32 @@
 
             return TITLES[position];
         }
+
+        /**
+         * While a reload is running every page reports POSITION_NONE, so the pager destroys the
+         * current fragments and asks getItem for fresh ones; otherwise pages keep their place.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+
+            if (reloading) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        /**
+         * Recreates both tab fragments in place; the selected tab stays selected.
+         */
+        public void reloadPages() {
+
+            reloading = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                reloading = false;
+            }
+        }
     }
 
     @Override
@@ -87,8 +124,10 @@
 
         super.onResume();
         if (isPass && isInitData) {
-            // Cleared before setup, so later resumes skip rebuilding the adapter.
+            // Cleared before setup, so later resumes never build the adapter again; they only
+            // reload its pages. A fresh build needs no reload either.
             isInitData = false;
+            needReloadPages = false;
             // A limit of two keeps both tab fragments alive while switching.
             claims_pager.setOffscreenPageLimit(2);
             if (Build.VERSION.SDK_INT >= 9) {
@@ -97,7 +136,20 @@
             mAdapter = new MyPagerAdapter(getSupportFragmentManager());
             claims_pager.setAdapter(mAdapter);
             claims_tabs.setViewPager(claims_pager);
+        } else if (isPass && needReloadPages && mAdapter != null) {
+            // Back from another screen: a claim may have changed state there, so both lists reload.
+            needReloadPages = false;
+            mAdapter.reloadPages();
         }
     }
 
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+        // Only a real return from a stopped state asks for a reload; a dialog over the screen
+        // pauses and resumes it without passing through here.
+        needReloadPages = true;
+    }
+
 }
